The vehicle sheet manager tests cover only the happy paths. A signed-in save uploads a profile, and a restart followed by deleting the current sheet works. Several behaviours the app relies on are never checked. Saving while nobody is signed in must stay on the device and send nothing. Re-saving a copy read back from disk must update the existing sheet rather than add a second one. Deleting a sheet that is not selected must leave the selection and the other sheet's folder alone. I want tests for these cases so a regression in the manager shows up.

Two tests cover the manager today. The first signs a driver in and saves a basic sheet with an avatar. It checks that the uploaded profile has an object id, the model and the avatar bytes, and that the avatar file is no longer dirty. It then saves a copy read back through `loadSheet`, runs a `findInBackground` query on the "VehicleProfile" class, idles the main looper and expects exactly one row with the new model. The second test saves a basic and an expert sheet locally and selects the basic one. It restarts the manager, checks names, types, parameters, gears and setups, deletes the current sheet and checks that its folder is gone and the other sheet becomes current.

Several paths have no coverage. The comment at the top of the first test says the upload "happens only for a logged-in user", but no test saves while signed out. A regression that uploads anonymously, or that fails the save outright when there is no user, would pass. The "copy read from disk updates the same row" idea is checked only on the server side. Nothing checks that the local folder is reused, so a save that wrote the copy into a fresh directory would still pass. Deletion is checked only for the current sheet, where the manager has to pick a new selection. The quieter case, deleting some other sheet and keeping the current one, is never checked. The folder checks are also one-sided: the test asserts that the deleted folder is gone but never that the folders existed after saving, or that the surviving sheet's folder is still there.

The profile query is the piece I need in more than one place. The signed-out test needs to count rows, and the first test gains value from counting rows right after the first upload as well as after the second. I will pull the query into a private helper in the test class. It builds the list, posts the `findInBackground` call, idles the main looper and returns the rows. The comment about the query running as a posted main-looper task goes into the helper with it, since that is where the idle now happens. The existing "One row, not two" assertion keeps its comment and just reads its rows from the helper. The check stays the same: still `assertEquals(1, rows.size())` and still "Clio RS" on the first row.

I will not wrap the callback in an exception check or change what it does with a null list. The current callback adds `found` unconditionally, and I keep that exactly as it is. A failing query will still surface from the idle as it would today.

In the first test I add a row count straight after the first save's assertions. Today the test sees only the final count of 1 after two saves. That count could in principle come from a first save that uploaded nothing and a second save that created the row. Asserting one row after the first save as well closes that gap. With both checks, a first save that uploaded nothing gives 0 at the first check and fails. A second save that inserted instead of updating gives 2 at the second check and fails.

The signed-out test mirrors the start of the first test without `TestSupport.signUpDriver()`. It writes an avatar of bytes 4, 5, 6 at `storage.createAvatarPath(sheet)`, saves a Renault Twingo from 1993, and idles the looper so any upload task would have run. It asserts that `save` returned true, that the sheet's folder exists, and that the profile query finds zero rows. The second existing test already asserts `save` returns true with no driver signed in. So expecting true here follows what the manager does now, and the new part is the row count. This relies on `TestSupport.reset()` leaving nobody signed in, which the existing first test's comment implies. I will still read that helper before relying on it. I idle before querying so that a stray upload posted by `save` cannot slip in after the count.

For the copy re-save test I save a basic sheet named "Clio", load it back with `loadSheet(storage.getSheetDir(sheet))`, rename it to "Clio RS" and save the copy. Then I check from a fresh manager with `loadSheets`. `setName` is called in this file only on the concrete sheet classes, not through `IVehicleSheet`. So I cast the loaded copy to `BasicVehicleSheet`, the same way the second test casts the loaded expert sheet. The copy comes from a basic sheet's folder, and the second test shows a basic sheet coming back with type BASIC, so the cast should hold. The expected names are exactly { "Clio RS" }. If the copy had been written under a new id, the fresh manager would list both "Clio" and "Clio RS" and the array check would fail. I also assert that `getSheet` with the original unique id still finds a sheet, which pins the update to the original identity rather than just the name.

The non-current deletion test saves a basic "Clio" and an expert "Alpine" and selects the basic one, as the second test does. It restarts the manager and deletes the expert sheet, fetched with `getSheet(expert.getUniqueId())`. It then checks the expert folder is gone, the basic folder is still there, and the current sheet is still the basic one, both on the same manager and on a fresh manager after `loadSheets`. The expected names after deletion are { "Clio" }. I leave the expert sheet bare, without gears or setups, because this test is about selection and folders. The second test already covers the richer content.

Two small additions go into the existing restart test. Right after both saves I assert that both sheet folders exist. Without that, the later `assertFalse` on the basic folder would also pass if the folder had never been written. After the delete I assert that the expert folder still exists, so a delete that wiped too much would be caught even before the fresh manager lists the names. Both are extra checks; none of the existing assertions changes.

Where the new test goes matters only for readability. The signed-out test sits next to the signed-in upload test, since the two are a pair. The local-only re-save and deletion tests go after the restart test, which they extend. Each test starts from the `setUp` state, and `TestSupport.reset()` probably clears storage and preferences between tests, so the order does not affect results.

Everything the new code calls is already used in the same way in the file: the storage paths, the manager's save, load, select and delete methods, the sheet setters, and the Parse query with its callback. It also uses `File` and the list types, which are already imported. No new imports are needed and nothing outside the test class changes.

The tests now pin down five things. Nothing is uploaded without a user. Exactly one profile exists after the first signed-in save and still one after the re-save. A copy read from disk overwrites its own folder. Saving creates folders that deletion then removes. Deleting a sheet that is not selected keeps the selection, in memory and across a restart.

@@ -38,6 +38,18 @@
 		TestSupport.appDir();
 		context = RuntimeEnvironment.getApplication();
 		storage = AppStorage.getInstance(context);
+	}
+
+	private List<ParseObject> findProfiles() {
+		List<ParseObject> rows = new ArrayList<ParseObject>();
+		// The query runs as a posted main-looper task, so rows fills only during the idle() below.
+		ParseQuery.<ParseObject>getQuery("VehicleProfile").findInBackground(new FindCallback<ParseObject>() {
+			public void done(List<ParseObject> found, ParseException e) {
+				rows.addAll(found);
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		return rows;
 	}
 
 	@Test
@@ -62,24 +74,36 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, profile.getParseFile("avatar").getData());
 		// Not dirty means the file itself was uploaded before the profile that points at it.
 		assertFalse(profile.getParseFile("avatar").isDirty());
+		// The first save alone already created the one profile row.
+		assertEquals(1, findProfiles().size());
 
 		// A later editing session saves a copy read from disk: the same row takes its values.
 		IVehicleSheet again = new VehicleSheetMgr(context).loadSheet(storage.getSheetDir(sheet));
 		again.setModel("Clio RS");
 		new VehicleSheetMgr(context).save(again);
 		shadowOf(Looper.getMainLooper()).idle();
-		List<ParseObject> rows = new ArrayList<ParseObject>();
-		// The query runs as a posted main-looper task, so rows fills only during the idle() below.
-		ParseQuery.<ParseObject>getQuery("VehicleProfile").findInBackground(new FindCallback<ParseObject>() {
-			public void done(List<ParseObject> found, ParseException e) {
-				rows.addAll(found);
-			}
-		});
-		shadowOf(Looper.getMainLooper()).idle();
+		List<ParseObject> rows = findProfiles();
 		// One row, not two: the copy read from disk updated the first profile instead of adding
 		// another.
 		assertEquals(1, rows.size());
 		assertEquals("Clio RS", rows.get(0).getString("model"));
+	}
+
+	@Test
+	public void savingWhileSignedOutKeepsSheetOnDeviceAndUploadsNothing() throws Exception {
+		// No driver signs in here, so the save has to stay on the device.
+		BasicVehicleSheet sheet = new BasicVehicleSheet();
+		sheet.setMake("Renault");
+		sheet.setModel("Twingo");
+		sheet.setYear(1993);
+		FileOutputStream avatar = new FileOutputStream(storage.createAvatarPath(sheet));
+		avatar.write(new byte[] { 4, 5, 6 });
+		avatar.close();
+		assertTrue(new VehicleSheetMgr(context).save(sheet));
+		// Idle first so any upload the save might have posted has run before counting.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(storage.getSheetDir(sheet)).exists());
+		assertEquals(0, findProfiles().size());
 	}
 
 	@Test
@@ -97,6 +121,8 @@
 		VehicleSheetMgr manager = new VehicleSheetMgr(context);
 		assertTrue(manager.save(basic));
 		assertTrue(manager.save(expert));
+		assertTrue(new File(storage.getSheetDir(basic)).exists());
+		assertTrue(new File(storage.getSheetDir(expert)).exists());
 		// The selection is persisted, so a new manager finds the basic sheet as current.
 		manager.selectSheet(basic.getUniqueId());
 
@@ -123,9 +149,52 @@
 		// remaining sheet current.
 		restarted.delete(restarted.getCurrentSheet());
 		assertFalse(new File(storage.getSheetDir(basic)).exists());
+		assertTrue(new File(storage.getSheetDir(expert)).exists());
 		VehicleSheetMgr again = new VehicleSheetMgr(context);
 		again.loadSheets();
 		assertArrayEquals(new String[] { "Alpine" }, again.getSheetNames());
 		assertEquals(expert.getUniqueId(), again.getCurrentSheet().getUniqueId());
 	}
+
+	@Test
+	public void savingACopyReadFromDiskKeepsASingleSheet() throws Exception {
+		BasicVehicleSheet sheet = new BasicVehicleSheet();
+		sheet.setName("Clio");
+		assertTrue(new VehicleSheetMgr(context).save(sheet));
+
+		// The copy read from disk overwrites its own folder instead of adding a second sheet.
+		BasicVehicleSheet again = (BasicVehicleSheet) new VehicleSheetMgr(context).loadSheet(storage.getSheetDir(sheet));
+		again.setName("Clio RS");
+		assertTrue(new VehicleSheetMgr(context).save(again));
+
+		VehicleSheetMgr restarted = new VehicleSheetMgr(context);
+		assertTrue(restarted.loadSheets());
+		assertArrayEquals(new String[] { "Clio RS" }, restarted.getSheetNames());
+		assertNotNull(restarted.getSheet(sheet.getUniqueId()));
+	}
+
+	@Test
+	public void deletingASheetThatIsNotCurrentKeepsTheSelection() throws Exception {
+		BasicVehicleSheet basic = new BasicVehicleSheet();
+		basic.setName("Clio");
+		ExpertVehicleSheet expert = new ExpertVehicleSheet();
+		expert.setName("Alpine");
+		VehicleSheetMgr manager = new VehicleSheetMgr(context);
+		assertTrue(manager.save(basic));
+		assertTrue(manager.save(expert));
+		manager.selectSheet(basic.getUniqueId());
+
+		VehicleSheetMgr restarted = new VehicleSheetMgr(context);
+		assertTrue(restarted.loadSheets());
+		restarted.delete(restarted.getSheet(expert.getUniqueId()));
+		assertFalse(new File(storage.getSheetDir(expert)).exists());
+		assertTrue(new File(storage.getSheetDir(basic)).exists());
+		assertEquals(basic.getUniqueId(), restarted.getCurrentSheet().getUniqueId());
+
+		// The selection also survives a restart after the deletion.
+		VehicleSheetMgr again = new VehicleSheetMgr(context);
+		again.loadSheets();
+		assertArrayEquals(new String[] { "Clio" }, again.getSheetNames());
+		assertEquals(basic.getUniqueId(), again.getCurrentSheet().getUniqueId());
+	}
 }
